The wallet trend line derives the same things in several places. Horizontal sample positions are computed once for the stored points and again while drawing, the drawing code sits four blocks deep, and the gradient is built in two methods. Anyone adjusting the spacing or colours has to find every copy. Each of these should have one source, and the drawing code should read straight through. The line on screen must look the same. It is fine for the stored points to carry the x positions actually drawn, and for the gradient to exist only once the view has a size.

The core awkwardness is that two pieces of code decide where a sample sits horizontally. updatePoints fills points with PointF objects whose x comes from a running pos_x that grows by stepX. onDraw then ignores that x completely: it takes only y from each point and works out x again as bounds.left + i * stepX, for the start of the curve, for the end of each segment and twice for the midpoint. The stored x is computed on every frame and never used for drawing.

The two formulas are also not quite the same. pos_x is a float and rounds at every addition, so error can build up along the series, while the expression in onDraw multiplies in double and rounds once. With a width of 1080 and eight samples the step is about 154.29. The drawn end comes from seven times that step, which is 1080, while the stored x of the last point may land a tiny fraction away. It does not show on screen, but it is exactly what two sources for one value lead to.

I want the points to be the single answer, so the loop in updatePoints takes over the formula that is drawn today. Each x becomes bounds.left + i * stepX, cast to float, and the path uses p1.x and p2.x. Going the other way, storing only y values and keeping x in the drawing code, would change what the public points list holds. Keeping the running sum and drawing from it would bring its rounding onto the screen. Moving the better formula to where the points are made avoids both.

One trap comes with the multiplication. With a single sample, stepX comes out infinite, and zero times infinity is NaN. The running sum avoids that because it stores the first x before adding anything. So the first sample takes bounds.left directly and only later samples multiply. For one sample the stored x is therefore 0 both today and afterwards, given that bounds is created as Rect(0, 0, w, h). I put a short comment there, because otherwise the condition looks like something to tidy away.

The midpoint needs the same care about equality. Today cp1_x and cp2_x are two identical expressions that add both sample positions in double, cast, and halve. One mid_x computed as (p1.x + p2.x) / 2 adds two values that are already rounded, so in rare cases it can differ in the last digit of a float. That is far below anything a ten pixel stroke or any stroke could show, and I accept it in exchange for having one definition of x.

A worked case: two samples, 100 and 200, in a view 300 wide and 300 high. The range is 100, which the clamp leaves alone, and the 1.1 factor makes the scale 110, so the points are (0, about 272.7) and (300, 0). At present the path moves to (0, 272.7) and draws a cubic with both control x values at (0 + 300) / 2 = 150, ending at (300, 0). With the points as the source, p1.x is 0, p2.x is 300, mid_x is 150, and the calls receive the same numbers.

The shape of onDraw is the second problem. The work happens inside a check on data, then a check on points, then a loop, then a check that skips the last index, with another check for the first index inside that. Two of those conditions exist only because the loop runs over points while the curve is made of segments. If I move to the first point before the loop and start at index 1, carrying the previous point along, both index checks disappear and each pass draws one segment.

Moving to the first point up front would give a single-sample series a path with a lone move in it, where today the path stays empty. I would rather not depend on how a round-capped stroke treats that, so onDraw returns when there are fewer than two points. A single sample draws nothing today, since the only index is also the last one, and it draws nothing afterwards. The same condition covers points being null, which is the case before the view has been sized.

I am putting the path construction in its own private method, buildLinePath. What remains in onDraw then reads as a sequence: stop if there is no data, refresh the points, stop if there is no line, set the shader, draw. The existing explanation of why the control points sit at the midpoint moves along with the curve code, because it is still true and still the least obvious part.

Two smaller leftovers go away in the process. setShader is called with the same gradient before the points check and again immediately before drawPath, so one call next to the drawing is enough. path.close() runs after the path has already been drawn, and the path is a local variable that is not used again, so the call has no effect. Keeping it would only invite somebody to move it above drawPath, which would close the line into a loop.

The test for having data is written out in both onDraw and updatePoints. I give it one name, hasData, and use it in both. I considered dropping it from onDraw, since updatePoints checks it anyway, but that would be wrong: when the data is null or empty, updatePoints leaves the old points in place, and onDraw would go on drawing the previous series. The check has to stay in both methods, and the helper makes sure it is the same check.

The gradient is the last duplicate. onSizeChanged builds it from w and setData builds it from getWidth(), with the same two colours and the same tile mode. Its only varying input is the width, and a change of width brings a call to onSizeChanged. Rebuilding it for new data after layout gives an equal gradient, and building it before layout gives one of zero width that is replaced before anything is drawn. A shared factory method would remove the repeated text but keep the pointless second build, so I leave the construction in onSizeChanged alone.

The visible consequence is that the public gradient field stays null if setData is called before the view has a size. Drawing is unaffected, because points is also null then and onDraw returns before it reaches the shader. After layout, setData only has to store the list and call invalidate(). The names and types of the public fields and methods all stay as they are, so any other class that reads them should still compile.

For tests, I would pin the points first: for a given width and several samples, the first x equals the left edge, the last equals the width, and each one matches its index times the step. A single sample should give x of 0 and not NaN. On the drawing side, null data, an empty list and a single sample should draw no line, and replacing a full list with an empty one must not leave the old line behind. Calling setData both before and after the view is sized should give the same picture.

@@ -51,45 +51,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(data != null && data.size() > 0) {
-            updatePoints();
+        if (!hasData()) {
+            return;
+        }
 
-            linePaint.setShader(gradient);
-            if (points != null) {
-                Path path = new Path();
-                for (int i = 0; i < points.size(); ++i) {
-                    if (i != points.size() - 1) {
-                        PointF p1 = points.get(i);
-                        PointF p2 = points.get(i + 1);
+        updatePoints();
 
-                        // Both control points sit at the horizontal midpoint between two samples,
-                        // one at each sample's height, so the curve is flat at every data point
-                        // and stays between the two heights.
-                        float cp1_x = (float) (bounds.left + i * stepX + bounds.left + (i + 1) * stepX) / 2;
-                        float cp1_y = p1.y;
+        // The points stay null until the view has a size, and a line needs at least two of them.
+        if (points == null || points.size() < 2) {
+            return;
+        }
 
-                        float cp2_x = (float) (bounds.left + i * stepX + bounds.left + (i + 1) * stepX) / 2;
-                        float cp2_y = p2.y;
+        linePaint.setShader(gradient);
+        canvas.drawPath(buildLinePath(), linePaint);
+    }
 
-                        if (i == 0) {
-                            path.moveTo((float) (bounds.left + i * stepX), points.get(i).y);
-                        }
+    /**
+     * Joins the points with one curve per pair of neighbours. Expects at least one point.
+     */
+    private Path buildLinePath() {
+        Path path = new Path();
 
-                        path.cubicTo(cp1_x, cp1_y, cp2_x, cp2_y, (float) (bounds.left + (i + 1) * stepX), p2.y);
-                    }
-                }
-                {
-                    linePaint.setShader(gradient);
-                    canvas.drawPath(path, linePaint);
-                    path.close();
-                }
-            }
+        PointF p1 = points.get(0);
+        path.moveTo(p1.x, p1.y);
+
+        for (int i = 1; i < points.size(); ++i) {
+            PointF p2 = points.get(i);
+
+            // Both control points sit at the horizontal midpoint between two samples,
+            // one at each sample's height, so the curve is flat at every data point
+            // and stays between the two heights.
+            float mid_x = (p1.x + p2.x) / 2;
+            path.cubicTo(mid_x, p1.y, mid_x, p2.y, p2.x, p2.y);
+
+            p1 = p2;
         }
+
+        return path;
     }
 
     public final void updatePoints()
     {
-        if(data != null && data.size() > 0 && bounds != null)
+        if(hasData() && bounds != null)
         {
             maxValue = -Double.MAX_VALUE;
             minValue = Double.MAX_VALUE;
@@ -122,13 +125,13 @@
             scaleHeight = clamp(scaleHeight, maxValue / 5, maxValue);
             scaleHeight *= 1.1;
 
-            float pos_x = 0;
-
-            for(AssetsDailyModel.AssetsDailyItem item : data)
+            for(int i = 0; i < data.size(); ++i)
             {
-                float pos_y = (float)((double)(maxValue - item.getEndUsdtValNum()) * bounds.height() / scaleHeight);
+                // With a single sample stepX is infinite and 0 * stepX would be NaN, so the first
+                // sample takes the left edge directly.
+                float pos_x = i == 0 ? bounds.left : (float)(bounds.left + i * stepX);
+                float pos_y = (float)((maxValue - data.get(i).getEndUsdtValNum()) * bounds.height() / scaleHeight);
                 points.add(new PointF(pos_x, pos_y));
-                pos_x += stepX;
             }
         }
     }
@@ -141,12 +144,19 @@
         return Math.max(min, Math.min(val, max));
     }
 
+    private boolean hasData()
+    {
+        return data != null && data.size() > 0;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds  = new Rect(0, 0, w, h);
 
+        // Fades from transparent at the left edge to green at the right edge. Only the width
+        // matters to it, so new data does not need a new gradient.
         gradient = new LinearGradient(0.f, 0.f, w, 0.f, Color.parseColor("#00000000"),
                 Color.parseColor("#287F45"), Shader.TileMode.CLAMP);
     }
@@ -155,11 +165,6 @@
     {
         this.data = data;
 
-        // Fades from transparent at the left edge to green at the width the view has during this
-        // call. It is built again whenever the size changes.
-        gradient = new LinearGradient(0.f, 0.f, this.getWidth(), 0.f, Color.parseColor("#00000000"),
-                Color.parseColor("#287F45"), Shader.TileMode.CLAMP);
-
         invalidate();
     }
 }
